In run, eight branches spell out the same call that hands the whole Manga to the callback, which hides that only kind 4 differs. Make that single exception obvious when reading the method, with every kind still passing its callback exactly what it passes today.

The switch in run has its own branch for each kind from 0 to 7, plus a default. Kinds 0, 1, 2, 3, 5, 6 and 7 all do function1.invoke(tagInfo) and return, and the default does exactly the same. Only kind 4 is different: it passes tagInfo.id. A reader has to compare every branch to find that out, and anyone who changes how the whole Manga is passed has to make the same change eight times. Missing one would make a single kind behave differently for no visible reason.

The default already states the common rule, so I let it serve all of those kinds and keep case 4 as the only named one. Stacking the seven labels above one shared body would also remove the repeated calls, but it would still list numbers that mean nothing different from the default. An if on kind == 4 would work too. I prefer to keep the switch, because the comment on case 4 stays where it is and remains accurate, and a future kind with its own argument has an obvious place to go.

With kind 2, the present code matches case 2 and calls function1.invoke(tagInfo); afterwards it reaches the default and makes the identical call once. With kind 4, the callback gets tagInfo.id both before and after. BrowseItemContent already passes kind 8, which has no case of its own and relies on the default today, so that path is in real use and not just a fallback. MangaListContent passes 0, 1, 5 and 6, and those now take the same route.

No constructor argument or signature changes, so callers need no adjustment. A test should record what the callback receives: the same Manga instance, exactly once, for each of 0 to 3, 5 to 7, and for something outside that range such as 8 or -1, and the item's id, exactly once, for 4. That pins down the one distinction that matters here.

@@ -39,31 +39,10 @@
         Manga tagInfo = this.item;
         kotlin.jvm.functions.Function1 function1 = this.callback;
         switch (kind) {
-            case 0:
-                function1.invoke(tagInfo);
-                return;
-            case 1:
-                function1.invoke(tagInfo);
-                return;
-            case 2:
-                function1.invoke(tagInfo);
-                return;
-            case 3:
-                function1.invoke(tagInfo);
-                return;
             case 4:
                 // Kind 4 passes just the tag's id, so its callback must accept that type. Every
                 // other kind passes the whole Manga.
                 function1.invoke(tagInfo.id);
-                return;
-            case 5:
-                function1.invoke(tagInfo);
-                return;
-            case 6:
-                function1.invoke(tagInfo);
-                return;
-            case 7:
-                function1.invoke(tagInfo);
                 return;
             default:
                 function1.invoke(tagInfo);
